The constants interface declares several closed families of values: the supported locales, the sign-in provider ids, the ten indexed argument names, the upgrade types, the third-party pay styles and the plugin ids. None of these families can be used as a whole. Code that needs to check whether a value belongs to a family, loop over every plugin id, or turn an index into its indexed argument name has to write the members out again. Those copies drift when a constant is added. Each family should be available once, in declaration order, read-only, next to its constants. Every existing constant must keep its name and value.

Today the interface only holds compile-time constants: strings and a handful of ints, each declared on its own line. Several of them clearly form closed families. The block comments say so themselves. There are five BCP 47 locale tags, three auth.<name> provider ids, and ten indexed names whose digit matches the constant name. There are three upgrade choices for APP_UPGRADE_TYPE, seven pay style words plus a fallback label, and a run of plugin ids that all have the shape com.caltanix.mosdk.<name>.Plugin.

The interface describes these families in prose but gives callers no way to treat one as a unit. Many classes implement it, including MOPlatform, MOUtil, the caltanix Plugin, the webpay adapter that presents pay styles, and several forms. Any of them that wants to ask "is this locale one we support" or "which style words are known" has to hand-write a chain of equals calls or its own array of the constants. For the indexed arguments, mapping an int to a name takes a ten-way switch.

Each such copy is a second place that must be updated when a constant is added. Nothing ties the copy back to the block it mirrors, so it can fall behind silently. The right fix is to declare each family once, right below the constants it gathers.

Interfaces cannot hold mutable state safely. An array field would be public static final, but its elements could still be reassigned by any implementer. So I want read-only lists. Collections.unmodifiableList over Arrays.asList is plain standard library and works on every Java level an Android project may target. It needs no static interface methods, which older language levels would reject. The only new imports are java.util.Arrays, java.util.Collections and java.util.List.

An enum per family would be the other obvious route the code hints at. Every caller today passes and compares plain strings, though, and the string values are protocol and configuration keys. Converting would touch every caller and add parsing at each boundary. Lists of the existing constants leave every name and value exactly as they are and only add new read paths.

Each list sits directly after the block it mirrors, so whoever adds a locale or a plugin id sees the list on the next lines. The elements refer to the constants by name, not by repeated literals. Because those constants are compile-time constants, the compiler folds their values into the list initialisers. There is no ordering hazard between a list and the fields it names.

The header comment becomes false as written. It says each field is a compile-time constant and that nothing here runs code. The new list fields are neither. They are built once, when the interface is first initialised, which happens the first time one of them is read. Implementing a class alone does not trigger it. I will rewrite that paragraph to describe both kinds of field. It will keep the recompile warning for the constants and still state that the fields can be read in any order, which remains true.

The family boundaries need care. The supported locales are the five LOCALE_ values in declaration order. The auth list holds the three AUTH_ID_ values. The indexed list holds ARG_I0 through ARG_I9, so the list index equals the digit. The ARG_I block comment already promises that the digit in the value matches the name, and the list extends that promise to the position. The upgrade list holds market, package and web, matching the comment that calls them the choices for APP_UPGRADE_TYPE.

For pay styles I leave out mosdk_third_pay_style_unkown_pay. "unkown pay style" is a label for something not recognised, not a style a configuration can name. Putting it in a "known styles" list would make a membership test accept the fallback text as if it were real. I place that list after the three gppackage_thirdpay keys rather than between the styles and the keys. That way the block comment's "the three keys that follow" still reads correctly.

For plugin ids I include every PLUGIN_ID_ constant, in the order they appear. That means the test plugin and the webpay and helpshft ids that sit after the request codes are included too. The list's comment can then honestly say it holds every plugin id the interface declares. Leaving out the test id would be a judgement about deployment that this file has no basis for. All eighteen values are distinct, so a contains check behaves like a set lookup.

A few examples of current versus new behaviour. Today, resolving index 3 to an argument name needs something like a switch with a case returning ARG_I3. With the new field, ARG_INDEXED.get(3) gives "arg.i3" and ARG_INDEXED.size() gives 10. An index of 10 throws IndexOutOfBoundsException, which is the honest answer. For locales, SUPPORTED_LOCALES.contains("zh-Hant") is true. SUPPORTED_LOCALES.contains("zh-hant") is false, because String.equals is case-sensitive, the same as today's literal comparisons. I will note the case rule in the comments so nobody assumes normalisation.

The lists are unmodifiable, so add, set or remove on them throws UnsupportedOperationException. That is deliberate, because shared state on an interface must not be editable by one implementer for all the others. A caller that needs a working copy can wrap a list in a new ArrayList.

Name clashes need a thought, since so many classes implement the interface. A field declared in an implementing class with the same name would merely hide the inherited one. An ambiguity error only arises if a class inherits two same-named fields from two supertypes and then refers to the name. MOTransfer and the plugins also implement listener interfaces, but those are probably method-only. I also choose explicit names, SUPPORTED_LOCALES, ALL_AUTH_IDS, ARG_INDEXED, UPGRADE_TYPES, KNOWN_THIRD_PAY_STYLES and ALL_PLUGIN_IDS, so that accidental overlap is unlikely. This should still be checked against the implementers when compiling.

A test should pin down a few things. Each list's size should match its block: 5, 3, 10, 3, 7 and 18. The element at each position should be the expected constant. ARG_INDEXED.get(i) should equal "arg.i" + i for every i from 0 to 9. KNOWN_THIRD_PAY_STYLES should not contain the unknown-style label. Every list should reject add with UnsupportedOperationException. Finally, each element of ALL_PLUGIN_IDS should end in ".Plugin" and start with the package name plus a dot, which guards the naming rule the plugin comment describes.

@@ -1,12 +1,19 @@
 /*
  * Gathers in one interface the string and integer constants for locales, sign-in providers, event
  * arguments, configuration keys, plugin ids, event names, signature parameters and request codes.
- * Interface fields are implicitly public static final. Each one here is a compile-time constant,
- * so Java copies its value into every class that reads it, and those classes must be recompiled
- * after a value changes or they keep the old one. Nothing here holds state or runs code, so the
- * constants can be read in any order.
+ * Interface fields are implicitly public static final. Every String and int field here is a
+ * compile-time constant, so Java copies its value into every class that reads it, and those
+ * classes must be recompiled after a value changes or they keep the old one.
+ * Next to some blocks sits a read-only List that gathers that block's family in declaration order.
+ * The lists are not compile-time constants: they are built once, when the interface is first
+ * initialised by reading one of them, and reject any attempt to modify them. Each list names only
+ * constants of this interface, so all fields can still be read in any order.
  */
 package com.caltanix.mosdk;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The suppressed inspection is the IDE hint that members could have narrower visibility; interface
@@ -25,6 +32,16 @@
     String LOCALE_JA_JP = "ja-JP";
     String LOCALE_KO_KR = "ko-KR";
     String LOCALE_EN = "en";
+    /**
+     * The five locale tags above, in declaration order. Membership is tested with equals, so it is
+     * case-sensitive: "zh-Hant" is contained, "zh-hant" is not.
+     */
+    List<String> SUPPORTED_LOCALES = Collections.unmodifiableList(Arrays.asList(
+            LOCALE_ZH_HANS,
+            LOCALE_ZH_HANT,
+            LOCALE_JA_JP,
+            LOCALE_KO_KR,
+            LOCALE_EN));
 
     String MO_PACKAGE_NAME = "com.caltanix.mo";
     /**
@@ -39,6 +56,13 @@
     String AUTH_ID_CALTANIX = "auth.caltanix";
     String AUTH_ID_FACEBOOK = "auth.facebook";
     String AUTH_ID_GOOGLE = "auth.google";
+    /**
+     * The three provider ids above, in declaration order.
+     */
+    List<String> ALL_AUTH_IDS = Collections.unmodifiableList(Arrays.asList(
+            AUTH_ID_CALTANIX,
+            AUTH_ID_FACEBOOK,
+            AUTH_ID_GOOGLE));
 
     /**
      * Argument names in the dotted arg. form, usable as MOEvent names; MOEvent ignores null or
@@ -87,6 +111,21 @@
     String ARG_I7 = "arg.i7";
     String ARG_I8 = "arg.i8";
     String ARG_I9 = "arg.i9";
+    /**
+     * The ten indexed names above, so that the element at position i is ARG_Ii: get(3) returns
+     * "arg.i3". Positions outside 0 to 9 throw IndexOutOfBoundsException.
+     */
+    List<String> ARG_INDEXED = Collections.unmodifiableList(Arrays.asList(
+            ARG_I0,
+            ARG_I1,
+            ARG_I2,
+            ARG_I3,
+            ARG_I4,
+            ARG_I5,
+            ARG_I6,
+            ARG_I7,
+            ARG_I8,
+            ARG_I9));
     String ARG_PROGRESS = "arg.progress";
     String ARG_RETURN = "arg.return";
     String ARG_PLUGIN = "arg.plugin";
@@ -119,6 +158,13 @@
     String UPGRADE_TYPE_MARKET = "market";
     String UPGRADE_TYPE_PACKAGE = "package";
     String UPGRADE_TYPE_WEB = "web";
+    /**
+     * The three choices for APP_UPGRADE_TYPE above, in declaration order.
+     */
+    List<String> UPGRADE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            UPGRADE_TYPE_MARKET,
+            UPGRADE_TYPE_PACKAGE,
+            UPGRADE_TYPE_WEB));
     String APP_UPGRADE_LINK = "mosdk_app_upgrade_link";
     String APP_UPGRADE_FORCED = "mosdk_app_upgrade_forced";
     String Bugly_app_key = "mosdk_bugly_app_key";
@@ -193,6 +239,19 @@
     String mosdk_third_pay_enable = "mosdk_gppackage_thirdpay_enable";
     String mosdk_third_pay_form_title = "mosdk_gppackage_thirdpay_form_title";
     String mosdk_third_pay_styles = "mosdk_gppackage_thirdpay_options";
+    /**
+     * The seven pay style words above, in declaration order. The fallback label
+     * mosdk_third_pay_style_unkown_pay is left out on purpose, since it names no real style and
+     * must not pass a membership test.
+     */
+    List<String> KNOWN_THIRD_PAY_STYLES = Collections.unmodifiableList(Arrays.asList(
+            mosdk_third_pay_style_paypal,
+            mosdk_third_pay_style_mol,
+            mosdk_third_pay_style_gp,
+            mosdk_third_pay_style_paymentwall,
+            mosdk_third_pay_style_gpextra,
+            mosdk_third_pay_style_mycard,
+            mosdk_third_pay_style_others));
 
     String mosdk_third_login_fb_title = "mosdk_third_login_fb_title";
     String mosdk_third_login_gt_title = "mosdk_third_login_gt_title";
@@ -259,6 +318,30 @@
 
     String PLUGIN_ID_Helpshft="com.caltanix.mosdk.helpshft.Plugin";
 
+    /**
+     * Every PLUGIN_ID_ constant in this interface, in declaration order, the test plugin included.
+     * A new plugin id must be appended here as well, or iteration over this list will miss it.
+     */
+    List<String> ALL_PLUGIN_IDS = Collections.unmodifiableList(Arrays.asList(
+            PLUGIN_ID_CALTANIX,
+            PLUGIN_ID_FACEBOOK,
+            PLUGIN_ID_GOOGLE,
+            PLUGIN_ID_MOL,
+            PLUGIN_ID_KAKAO,
+            PLUGIN_ID_IGAWORKS,
+            PLUGIN_ID_TALKING_DATA,
+            PLUGIN_ID_PAYPAL,
+            PLUGIN_ID_ONESTORE,
+            PLUGIN_ID_PARTY_TRACE,
+            PLUGIN_ID_APPS_FLYER,
+            PLUGIN_ID_Bugly,
+            PLUGIN_ID_CAFE,
+            PLUGIN_ID_MYCARD,
+            PLUGIN_ID_FoaltWindow,
+            PLUGIN_ID_TEST,
+            PLUGIN_ID_Webpay,
+            PLUGIN_ID_Helpshft));
+
 
     /**
      * 0x9654 is 38484 and 0x12C is 300. Both fit in 16 bits (below 65536), the limit
